On the group-send screen, pressing Back while the app grid or the smiley panel is open goes straight to the normal Back handling, so someone who only wants to put the panel away probably loses the screen and what they were typing. Back should first close whichever of these panels is open and stop there. With none open, Back should work as it does today.

The Back case in onKeyDown calls hideAudioPanel and then falls through to the default branch, which returns super.onKeyDown. Nothing there looks at appGridView or smileyDialogLayout, so the key reaches the parent whether or not one of them is on screen. The parent most likely ends up finishing the activity, which is a harsh answer to a press that usually means "close this thing". The only popup the case knows about is chatPanel, and even after dismissing it the key still goes on.

The code that closes the two panels already exists in the branch that switches the bar to voice: it checks each view for View.VISIBLE and sets it to View.GONE. I want the same behaviour for Back, plus an answer to the question of whether anything was open. So I move those checks into one method, closeInputPanels, which returns a boolean, and let the voice branch call it and ignore the result. Copying the two checks into onKeyDown would be shorter to write, but then a panel added later would have to be remembered in both places.

I considered consuming the key on the result of hideAudioPanel as well, since it also returns a boolean. That would be wrong: it returns true whenever chatPanel is not null, and its own comment says the field is not cleared afterwards. Once a popup had existed, every later Back press would be swallowed and the user would be stuck. So hideAudioPanel is still called first with its result ignored, and only the actual visibility of the two panels decides whether the key is used up.

Take Back with the app grid visible. Today the popup call runs and super.onKeyDown gets the key at once. With the new code closeInputPanels sets the grid to GONE and returns true, so onKeyDown returns true and the parent's onKeyDown never sees that press. A second Back finds both views not visible, gets false, falls through the case as before and reaches super.onKeyDown. If both panels happened to be visible, one press closes both, because the method checks them independently and does not stop at the first. A view that is INVISIBLE does not count as open, which matches the check the voice branch makes now.

Returning true on the down event should be enough on current platforms, because Activity acts on Back at key up only if its own onKeyDown started tracking the press. A parent class that handles Back in onKeyUp on its own would still have to be checked. A test should pin down four cases: grid open, smiley panel open, neither open, and neither open after a popup has been dismissed; the last two must still reach the parent. It should also confirm that switching to voice still leaves both panels GONE.

@@ -183,15 +183,7 @@
 			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			audioButtonImage.setImageResource(R.drawable.bt_text_btn);
 
-			if(appGridView.getVisibility() == View.VISIBLE)
-			{
-				appGridView.setVisibility(View.GONE);
-			}
-			
-			if(smileyDialogLayout.getVisibility() == View.VISIBLE)
-			{
-				smileyDialogLayout.setVisibility(View.GONE);
-			}
+			closeInputPanels();
 		} else{
 			editText.setVisibility(View.VISIBLE);
 			sendButton.setVisibility(View.VISIBLE);
@@ -224,6 +216,26 @@
 		intent.setType("image/*");
 		// Request code 6 makes the subclass's onActivityResult open the collect screen.
 		this.startActivityForResult(intent, 6);
+	}
+	
+	/** 关闭应用面板和表情面板 */
+	protected boolean closeInputPanels() {
+		// Returns whether at least one of the two panels was visible and has been closed.
+		boolean closed = false;
+
+		if(appGridView.getVisibility() == View.VISIBLE)
+		{
+			appGridView.setVisibility(View.GONE);
+			closed = true;
+		}
+
+		if(smileyDialogLayout.getVisibility() == View.VISIBLE)
+		{
+			smileyDialogLayout.setVisibility(View.GONE);
+			closed = true;
+		}
+
+		return closed;
 	}
 	
 	/** 关闭弹出面板 */
@@ -362,8 +374,11 @@
 			return true;
 		}
 		case KeyEvent.KEYCODE_BACK: {
-			//关闭弹出面板后继续交给父类处理
+			//关闭弹出面板；如有应用面板或表情面板打开，则只关闭面板，否则继续交给父类处理
 			this.hideAudioPanel();
+			if (this.closeInputPanels()) {
+				return true;
+			}
 		}
      default:
 		return super.onKeyDown(keyCode, event);
